The login presenter can leave the login screen stuck. While a login request is running, every further login call is silently ignored. A request that never returns therefore blocks all later attempts until the screen is destroyed. The screen also cannot abandon a running login. And a login with different credentials, such as the demo login, is dropped without any feedback while another login is in progress.

A running login should end after a bounded time and be reported as a failure. The screen should be able to stop it on request. A login with other credentials should take over from the running one. Repeated taps with the same credentials should still send only one request.

Today `login` keeps a single `loginSubscription` and checks it before doing anything. If that subscription exists and is not unsubscribed, the call returns straight away and no view callback fires. That is the right behaviour for a double tap. It is wrong in two other situations the same check also catches.

The first situation is a request that hangs. `oauthService.login` is a blocking call wrapped in `fromCallable` and run on `Schedulers.io()`. Nothing bounds its duration. If it never returns, the subscriber gets neither `onNext` nor `onError`, so `loginSubscription` stays subscribed for good. Every later call to `login` then falls into the early return. The view already received `loginStarted` and never hears anything again. The only release is `onDestroy`, which unsubscribes it.

The second situation is a deliberate login with different credentials. The login activity has both a normal login with the typed username and password and a fixed demo login with "demo" and "1234". If the user starts the normal login and then picks the demo login, the demo call is dropped without a word. The check compares nothing except whether a login is running.

I want three things: a time limit on the whole call, a way for the view to cancel, and replacement of a running login when the credentials differ. They share one concern: the in-flight guard must never hold the screen hostage.

For the time limit I add RxJava's `timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` between `subscribeOn` and `observeOn`, with the constant set to 30 seconds. When the time runs out, `timeout` emits a `java.util.concurrent.TimeoutException` on the computation scheduler. `observeOn` then carries it to the main thread, so it lands in the existing `onError`. That path already logs and calls `iView.loginFailed("")`, which shows no toast. A timeout therefore looks to the view exactly like a transport failure, and I need no new message text or view callback. The HTTP layer probably has its own socket timeouts, but this bounds the whole service call, not only the network part. The `onError` comment gets a mention of the time limit, and the file header comment changes to describe the new role of `loginSubscription`.

For replacement I remember the credentials of the running login in two new fields, `runningAccount` and `runningPassword`. They are set just before `loginStarted`. When a call arrives while a login is still subscribed, it is compared with those fields using `TextUtils.equals`, which treats two nulls as equal and tolerates either side being null. That matters because credentials read back from preferences may be null. Equal credentials keep today's silent drop. Different credentials unsubscribe the old subscription and carry on into a fresh login, which calls `loginStarted` again. I call `unsubscribe()` on the `Subscription` directly rather than going through the base class's `unSubscribe`. That way the effect does not depend on what that helper does beyond unsubscribing.

I considered simply dropping the in-flight check and always restarting. That would make a double tap send two requests and flash the loading state twice, which the existing comment explicitly guards against. Comparing the credentials keeps that protection exactly where it was meant to apply.

For cancelling, I add a public `cancelLogin()`. If no login is running it does nothing. Otherwise it unsubscribes and reports `iView.loginFailed("")`, so the view leaves its loading state the same way it does after an error. I report through `loginFailed` rather than staying silent. A screen that called `loginStarted` and then shows a spinner needs some callback to hide it, and `ILoginView` offers no other failure hook I can rely on. `onDestroy` stays as it is and still hands `loginSubscription` to `unSubscribe`. The existing calls `login(username, password)` and `login("demo", "1234")`, as well as the saved-credential login at startup, compile and behave as before except in the two situations above.

Some examples. Calling `login("alice", "pw")` twice in quick succession: today the second call returns early, and afterwards it still does, because both values match the running ones. Calling `login("alice", "pw")` and then `login("demo", "1234")` before the first completes: today the demo call vanishes and the view only ever sees alice's result. Afterwards alice's subscriber is unsubscribed, `loginStarted` fires again, and the view gets the demo result only. A service call that blocks indefinitely: today the view waits forever and later taps do nothing. Afterwards, 30 seconds in, `onError` receives the `TimeoutException`, the view gets `loginFailed("")`, and the next tap starts a new request.

There is one edge I cannot close here. Unsubscribing, whether by timeout, cancel or replacement, stops delivery to the subscriber. It does not guarantee that the blocking service call stops. RxJava may interrupt the IO thread, but whether the HTTP client honours that is uncertain. The abandoned call may still run to its end. Because the service keeps the user in `AuthManager` on success, a late return could still store a user after the screen has moved on. Whether the service does that on a late return still has to be checked. If it does, it belongs in the service, not in this presenter. The success check in `onNext` still requires both the "0" code of the current response and a non-null user, so the view is never told of success by the abandoned call itself.

All of these paths run on the main thread: `login`, `cancelLogin` and the subscriber callbacks, the latter because of `observeOn`. So the new fields need no synchronisation. A test with RxJava scheduler hooks replacing io, computation and main with a `TestScheduler` or immediate schedulers should pin down several things. Repeated identical calls reach the service once. Different credentials cause a second service call and no callback from the first. Advancing time past 30 seconds yields exactly one `loginFailed("")` and frees the guard. `cancelLogin` with nothing running produces no callback. `cancelLogin` during a login produces one `loginFailed("")` and no later `loginSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Runs a password login off the main thread, reports start, success or failure to the view, and
  * stores the credentials when asked. login wraps the blocking oauthService.login call in
- * fromCallable, runs it on the IO scheduler and delivers the result on the main thread.
- * loginSubscription both blocks overlapping logins and is handed to unSubscribe in onDestroy.
+ * fromCallable, runs it on the IO scheduler with a time limit and delivers the result on the main
+ * thread. loginSubscription blocks a repeated login with the same credentials, is replaced by a
+ * login with other credentials, can be stopped by cancelLogin and is handed to unSubscribe in
+ * onDestroy.
  * Success is judged from the response code together with the user that AuthManager holds
  * afterwards.
  */
@@ -20,6 +22,7 @@
 import com.pelvenix.operation.utils.Utils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,7 +42,20 @@
      */
     private final IOauthService oauthService;
 
+    /**
+     * Upper bound for one login call, in seconds. When it passes, the call is abandoned and the
+     * view gets the same empty failure message as for any other exception.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 30;
+
     private Subscription loginSubscription;
+
+    /**
+     * Account and password of the login that loginSubscription runs, compared with the next call
+     * to tell a repeated tap from a login with other credentials.
+     */
+    private String runningAccount;
+    private String runningPassword;
 
     public LoginPresenter(ILoginView view) {
         super(view);
@@ -47,11 +63,19 @@
     }
 
     public void login(final String account, final String password) {
-        // While an earlier login is still subscribed, a new call is dropped without any view
-        // callback, so a double tap sends only one request.
         if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
-            return;
+            // While an earlier login with the same account and password is still subscribed, a
+            // new call is dropped without any view callback, so a double tap sends only one
+            // request.
+            if (TextUtils.equals(account, runningAccount) && TextUtils.equals(password, runningPassword)) {
+                return;
+            }
+            // Other credentials, such as the demo login, replace the running login. Its result is
+            // no longer delivered; the view only hears of the new one.
+            loginSubscription.unsubscribe();
         }
+        runningAccount = account;
+        runningPassword = password;
         iView.loginStarted();
         loginSubscription = Observable.fromCallable(new Callable<LoginResponse>() {
             @Override
@@ -59,6 +83,7 @@
                 return oauthService.login(account, password);
             }
         }).subscribeOn(Schedulers.io())
+                .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LoginResponse>() {
                     @Override
@@ -67,8 +92,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport or service exception is logged and reported with an empty
-                        // message, so no toast is shown for it.
+                        // A transport or service exception, or the time limit running out, is
+                        // logged and reported with an empty message, so no toast is shown for it.
                         L.e(e);
                         iView.loginFailed("");
                     }
@@ -95,6 +120,20 @@
     }
 
     /**
+     * Stops the running login, if any, and reports it to the view as a failure with an empty
+     * message, so no toast is shown and the view can leave its loading state. The blocking service
+     * call may still run to its end on the IO thread, but its result is not delivered. Does nothing
+     * when no login is running.
+     */
+    public void cancelLogin() {
+        if (loginSubscription == null || loginSubscription.isUnsubscribed()) {
+            return;
+        }
+        loginSubscription.unsubscribe();
+        iView.loginFailed("");
+    }
+
+    /**
      * Keeps the account and password that the next start logs in with.
      */
     public void saveAccount(String account, String password) {
